The popup notification only appears when the downloaded file holds a message for the current database locale. If the file has no entry for that locale, users of that language never see the notice, even when a general message has been provided. A locale-independent message should be shown instead whenever the current locale has no usable text of its own.

Today `currentMessage` parses the notification file and reads exactly one key, the value of `DBContentProvider.getDatabasLocale()`. It uses `optString(..., "")`, so a missing key gives an empty string. `checkAndShow` trims that string and shows nothing when it is empty. The result is that any locale the message author did not translate for gets silence. This is the same outcome as a missing file or broken JSON, although the file may carry a perfectly good message that would be better than nothing.

I want a fixed, locale-independent entry in the same JSON object that is used when the locale's own entry is absent or blank. The key is "default" and I expose it as a public constant next to `POPUP_NOTIFICATION_FILE`, so the file name and the keys it relies on sit together. Reading one more optional key keeps files already in the field valid. A file without the fallback entry behaves exactly as before, and one with only locale keys still gives the same message per locale. I considered guessing a neighbouring locale, for example stripping a region suffix, but nothing here says what shape the locale strings have. An explicit fallback entry is predictable and under the message author's control.

The fallback should apply when the locale entry is missing, and also when it holds only whitespace. `checkAndShow` trims before comparing, so a whitespace-only locale message would otherwise suppress the popup while a real fallback sat unused. I therefore test `notificationMessage.trim().length() == 0` before falling back. The untrimmed fallback value is returned, and the caller already trims it, so the "last shown" comparison stays consistent. If the fallback is also missing, `optString` returns "" and the popup stays suppressed, as the comment promises. Parse failures still land in the existing catch and yield "". I am updating the inline comment and the method's javadoc, because both currently describe a single-key lookup.

Two examples. Take the file {"sv":"Hej","default":"Hello"} with database locale "en". Today `optString("en", "")` gives "", so no dialog appears. With the fallback, "Hello" is shown and stored as last shown. Now take {"sv":"Hej"} with locale "sv". Both before and after, the result is "Hej", because the fallback is never consulted when the locale entry has text.

One consequence is that the stored last message is the fallback text. If a translation for that locale arrives later, its text differs and the popup appears once more, which seems right. A test should cover four cases: a present locale entry wins over the fallback; a missing or blank locale entry uses the fallback; missing both gives ""; and invalid JSON still gives "".

@@ -18,6 +18,12 @@
 public class PopupNotification {
 	
 	public final static String POPUP_NOTIFICATION_FILE = "popup-notification.json";
+	
+	/**
+	 * Key in the notification JSON holding a message that is used when the current database
+	 * locale has no message of its own.
+	 */
+	public final static String POPUP_NOTIFICATION_FALLBACK_KEY = "default";
 	
 	private static final String TAG = PopupNotification.class.getSimpleName();
 	
@@ -53,7 +59,8 @@
 	}
 	
 	/**
-	 * Helper function to read the notification from the file.
+	 * Helper function to read the notification from the file. The message for the current
+	 * database locale is preferred; if it is missing or blank, the fallback entry is used.
 	 */
 	private static String currentMessage(Context context) {
 		
@@ -63,9 +70,14 @@
 		JSONObject notification;
 		try {
 			notification = new JSONObject(dp.getString(POPUP_NOTIFICATION_FILE));
-			// The JSON holds one message per database locale. A missing key, a missing file or bad
-			// JSON all yield "", which suppresses the popup.
+			// The JSON holds one message per database locale, plus an optional locale-independent
+			// fallback. A locale key that is missing or holds only whitespace falls back to that
+			// entry. No usable entry, a missing file or bad JSON all yield "", which suppresses
+			// the popup.
 			notificationMessage = notification.optString(DBContentProvider.getDatabasLocale(), "");
+			if (notificationMessage.trim().length() == 0) {
+				notificationMessage = notification.optString(POPUP_NOTIFICATION_FALLBACK_KEY, "");
+			}
 		}
 		catch (Exception e) {
 			Log.w(TAG, "Could not resolve popup notification", e);
